When a category icon falls back to the default drawable, the bookmark-list ("_merkliste") variant is never considered, even when the caller asked for bookmark-list icons. Bookmark-list views then show the plain default icon where a matching variant exists. The default fallback should honour that request too.

The bundled icon lookup in getBitmap already respects searchForMerklistIcon. It builds the icon name with a "_merkliste" suffix and retries without it if no such drawable exists. When that lookup finds nothing and there is no download URL, getMainCategoryIcon, setIconForView and getIcon all decode getDefIconResId(context). That method only builds "<prefix>pin" + (ordinal + 1) + "_icon" and otherwise falls back to ec_pin_pin0. The flag each of those three methods receives is dropped at exactly the point where the default is chosen, so a bookmark-list view can show a different default than its bundled icons would suggest.

I want getDefIconResId to take the flag and try the suffixed name first, using the same "_merkliste" convention getBitmap already uses. The existing one-argument method is public and may have callers elsewhere, so I keep it and let it delegate with false. That gives exactly today's result for them. The three internal fallbacks then pass their own searchForMerklistIcon through. I considered putting the default lookup inside getBitmap, but getBitmap deliberately returns null so callers can choose between downloading and the default. Moving the default there would blur that split.

When the flag is set, the order is the suffixed name, then the plain name, then ec_pin_pin0. A miss is still detected as -1, as the current method does, so the non-bookmark-list path behaves exactly as it does now. A test should check that the flag off gives the same id as the one-argument method, and that the flag on returns the suffixed drawable when it exists. It should also check that the flag on with no suffixed drawable gives the plain default id, or ec_pin_pin0 when neither exists.

For example, take a main category with ordinal 0 and a prefix p, with searchForMerklistIcon true and no bundled or downloadable icon. Today the default is "ppin1_icon", or ec_pin_pin0 if that does not exist. With the change, "ppin1_icon_merkliste" is used when that drawable exists, and otherwise the result is the same as today.

@@ -79,7 +79,7 @@
 				ImageDownloader imgDownload = new ImageDownloader(context);
 				mbitmap = imgDownload.checkAndDownloadBitmap(downloadUrlBuilder.toString(), CachingTypes.Pin, nameBuilder.toString(), "default_pin");
 			}else{
-				mbitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context));
+				mbitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context, searchForMerklistIcon));
 			}
 		}
 		
@@ -102,7 +102,7 @@
 			if(!TextUtils.isEmpty(downloadUrlBuilder)){
 				ImageDownloader.getInstance(context).download(downloadUrlBuilder.toString(), imgView, CachingTypes.Pin, nameBuilder.toString(), "default_pin");
 			}else{
-				mbitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context));
+				mbitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context, searchForMerklistIcon));
 				imgView.setImageBitmap(mbitmap);
 			}
 		}else{
@@ -187,7 +187,7 @@
 				ImageDownloader imgDownloader = new ImageDownloader(context); 
 				mbitmap = imgDownloader.checkAndDownloadBitmap(downloadUrlBuilder.toString(), CachingTypes.Pin, nameBuilder.toString(), "default_pin");
 			}else{
-				mbitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context));
+				mbitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context, searchForMerklistIcon));
 			}
 		}
 		
@@ -196,12 +196,26 @@
 	
 	
 	/**
+	 * Same as getDefIconResId(context, false).
+	 */
+	public int getDefIconResId(Context context){
+		return getDefIconResId(context, false);
+	}
+	
+	/**
 	 * Builds the prefix + "pin" + (ordinal + 1) + "_icon" name, so ordinal 0 gives
-	 * "<prefix>pin1_icon". Falls back to ec_pin_pin0 when no such drawable exists.
-	 */
-	public int getDefIconResId(Context context){
+	 * "<prefix>pin1_icon". With searchForMerklistIcon the "_merkliste" variant is tried first.
+	 * Falls back to ec_pin_pin0 when no such drawable exists.
+	 */
+	public int getDefIconResId(Context context, boolean searchForMerklistIcon){
 		String resIdName = AppConfig.getInstance(context).getPinPräfix(mainCategory) + "pin" + (mainCategory.ordinal()+1) + "_icon";
-		int res = CommonUtils.getResId(resIdName, context, R.drawable.class);
+		int res = -1;
+		if(searchForMerklistIcon){
+			res = CommonUtils.getResId(resIdName + "_merkliste", context, R.drawable.class);
+		}
+		if(res==-1){
+			res = CommonUtils.getResId(resIdName, context, R.drawable.class);
+		}
 		
 		if(res==-1){
 			res = R.drawable.ec_pin_pin0;
